Audio file and handshake requests all go through one shared WifiSession, which keeps a single waiter and at most one result per command. When two threads issue the same command at the same time, the first caller can come back with the other caller's delete, list or sync result, or be released by a reply that was not meant for it. Overlapping calls of the same command should each get their own exchange, with the later one sent only after the earlier one has returned. Different commands must still overlap, so that a stop can reach a running sync. Closing WiFi stays as it is.

Each request method here is a blocking exchange. It sends a WifiPackage, waits on a latch taken from the session, takes that latch out of CountDownLatchUtil, and returns a Response with status 408. Delete, list and sync also put a fresh result object on the session before sending, and they read the session field again after the wait. That works as long as only one thread at a time is inside a given method.

Nothing in these methods enforces that condition. WifiSession.getInstance() hands every caller the same session, and deleteResult, fileListResult and syncResult are plain fields on it. A second call to the same method overwrites the field while the first is still waiting. Because the first call reads the field only after its wait, it returns whatever object the second call put there, and its own result object is lost to it.

Take two threads that delete two recordings. Thread A sets deleteResult to a new object R1 and sends command 14, and then thread B sets deleteResult to R2 and sends command 14 for its own file. When A is released, it evaluates session.deleteResult and gets R2. Both callers now hold the same object, and A reports on B's file or on an R2 that is still empty. R1 is returned to nobody.

The latch has the same problem even where there is no result object. The handshake and stop methods read session.handshakeWaiters and session.stopSyncWaiters, so two overlapping calls most likely wait on the same latch. One reply then releases both, and the second caller believes that its request has been answered when only the first one has. Each of them also calls removeCountDownLatch, so the first to finish can unregister a latch that the other still depends on.

The cleanest cure would be to match each reply to its request, with a result and a latch for every call. That needs an identifier in the package and in the reply handling, and the packages sent here carry only the two numbers and the request text. Changing what goes over the connection is out of the question for this purpose. The session's single slot per command is therefore a given, and the adapter has to make sure that only one call uses a slot at a time.

So I let each exchange run inside a synchronized block, from installing the result to reading it back. The closing read has to be inside as well. If the block ended after removeCountDownLatch, a waiting caller could enter and replace deleteResult just before the first caller evaluates its return value, which is the same fault in a smaller window. For that reason the three methods with a result return from within the block, while handshake and stop can return after it.

One monitor for the whole adapter would be simpler, but it would break a real use. syncAudioRecordFile blocks while it waits, and stopSyncAudioRecordFile exists to interrupt exactly that work. With a common monitor, the stop would queue behind the sync that it is meant to end, and command 15 would never go out in time. Each command therefore gets its own monitor, which matches the session, where each command has its own latch.

The monitors belong in the companion and not in the instance. The state they protect is the shared session, so two adapter objects would interfere just as two threads on one object do. I also avoid using the class itself as a monitor. UteWifiClient already synchronizes on WifiConnectionAdapter.class when it creates the adapter, and a long wait for a device reply should not hold up that code. Private objects keep the two concerns apart.

Closing WiFi stays outside this scheme. It carries no request and has no result, so two callers that close at the same time are asking for the same thing, and one reply answers both of them truthfully. Queueing a close behind another close would only delay it. I state this in the comment at the top, because a reader would otherwise wonder why one method differs from the rest.

With the new lines, the two deletions run in turn. A enters the block on deleteMonitor, installs R1, sends and waits. B reaches the same monitor and stops there, so it neither touches deleteResult nor sends its package. When A is released, it reads session.deleteResult, which is still R1 unless the reply handling has stored a replacement, and returns it. Only then does B install R2, send its own command 14 and wait for its own answer.

The visible cost is that the second caller of a command now waits for the first before its package leaves. That makes the length of myWait matter more than before. Status 408 suggests that the wait is bounded, but this still has to be checked in CountDownLatchUtil. If it were unbounded, a lost reply would also hold back every later call of that command, whereas today a repeated call from another thread could probably release both.

There are limits that I accept. If a wait does end without an answer and the reply arrives late, it can still land in the next call's result, just as it can today with calls made one after another. Fixing that would again need replies that can be matched to requests. The order among several queued callers is not guaranteed either, since an intrinsic monitor makes no promise of fairness, and nothing in these methods promises an order today.

Exceptions need no extra handling for the monitors. If sending or waiting throws, synchronized releases the monitor on the way out, and the next caller can proceed. The exception reaches the caller as it does now. A single thread that calls one command after another takes an uncontended monitor each time and gets the same packages, the same status and the same result fields as before, so ordinary sequential use does not change.

A test should start two deletions from two threads, hold back the first reply, and assert that only one package with command 14 has been sent. After the first release, the second package should follow, and the two responses should carry different FileDeleteResult objects. The same check fits the list and sync commands. A further case should keep a sync waiting and assert that command 15 still goes out, because that protects the choice of separate monitors. How the sender can be replaced in a test still has to be checked.

@@ -4,7 +4,10 @@
  * install a fresh result object on the session, send a WifiPackage whose second argument selects
  * the command, wait on the matching latch, remove that latch, then return a Response with status
  * 408. Where a result exists, it is read back from the session after the wait, so whatever the
- * reply handling stored there is returned. The companion holds static helpers for alarm time,
+ * reply handling stored there is returned. The session has only one latch and at most one result
+ * field per command, so calls that carry a request run one at a time per command, while different
+ * commands never wait for each other. closeWifi carries no request and has no result, so it is
+ * left out of this. The companion holds the monitors for it and static helpers for alarm time,
  * glyph lookup, alarm conversion, integer parsing and a serialization error.
  */
 package app.ble.impl
@@ -63,14 +66,18 @@
      */
     override fun deleteAudioRecordFile(fileRequest: FileRequest): Response<*> {
         val session = WifiSession.getInstance()
-        // A new FileDeleteResult is installed before sending so the reply can fill it; the session
-        // field is read again after the wait, so a replacement stored there is what gets returned.
-        session.deleteResult = FileDeleteResult()
-        WifiSender.getInstance().send(WifiPackage(1, 14, fileRequest.toString()))
-        val lock = session.deleteWaiters
-        CountDownLatchUtil.getInstance().myWait(lock)
-        CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
-        return Response(408, session.deleteResult)
+        synchronized(deleteMonitor) {
+            // A new FileDeleteResult is installed before sending so the reply can fill it; the
+            // session field is read again after the wait, so a replacement stored there is what
+            // gets returned. That read stays under the monitor, because the next delete call
+            // overwrites the field.
+            session.deleteResult = FileDeleteResult()
+            WifiSender.getInstance().send(WifiPackage(1, 14, fileRequest.toString()))
+            val lock = session.deleteWaiters
+            CountDownLatchUtil.getInstance().myWait(lock)
+            CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
+            return Response(408, session.deleteResult)
+        }
     }
     
     /**
@@ -78,10 +85,13 @@
      */
     override fun handshakeRequest(handshakeRequest: HandshakeRequest): Response<*> {
         val session = WifiSession.getInstance()
-        WifiSender.getInstance().send(WifiPackage(1, 1, handshakeRequest.toString()))
-        val lock = session.handshakeWaiters
-        CountDownLatchUtil.getInstance().myWait(lock)
-        CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
+        // Without the monitor, the reply to one handshake could release the caller of another.
+        synchronized(handshakeMonitor) {
+            WifiSender.getInstance().send(WifiPackage(1, 1, handshakeRequest.toString()))
+            val lock = session.handshakeWaiters
+            CountDownLatchUtil.getInstance().myWait(lock)
+            CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
+        }
         return Response(408)
     }
     
@@ -90,18 +100,20 @@
      */
     override fun queryAudioRecordFileLists(fileListRequest: FileListRequest): Response<*> {
         val session = WifiSession.getInstance()
-        val result = FileInfoListResult()
-        session.fileListResult = result
-        // The result starts with an empty mutable list for incoming entries, so if nothing is
-        // added the caller receives an empty list rather than null, unless the session field is
-        // replaced.
-        val list = ArrayList<AudioFileInfoBean>()
-        result.setAudioRecordFiles(list)
-        WifiSender.getInstance().send(WifiPackage(1, 11, fileListRequest.toString()))
-        val lock = session.fileListWaiters
-        CountDownLatchUtil.getInstance().myWait(lock)
-        CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
-        return Response(408, session.fileListResult)
+        synchronized(fileListMonitor) {
+            val result = FileInfoListResult()
+            session.fileListResult = result
+            // The result starts with an empty mutable list for incoming entries, so if nothing is
+            // added the caller receives an empty list rather than null, unless the session field
+            // is replaced.
+            val list = ArrayList<AudioFileInfoBean>()
+            result.setAudioRecordFiles(list)
+            WifiSender.getInstance().send(WifiPackage(1, 11, fileListRequest.toString()))
+            val lock = session.fileListWaiters
+            CountDownLatchUtil.getInstance().myWait(lock)
+            CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
+            return Response(408, session.fileListResult)
+        }
     }
     
     /**
@@ -116,10 +128,14 @@
      */
     override fun stopSyncAudioRecordFile(fileRequest: FileRequest): Response<*> {
         val session = WifiSession.getInstance()
-        WifiSender.getInstance().send(WifiPackage(1, 15, fileRequest.toString()))
-        val lock = session.stopSyncWaiters
-        CountDownLatchUtil.getInstance().myWait(lock)
-        CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
+        // This must not share a monitor with syncAudioRecordFile: a stop has to be sent while the
+        // sync it ends is still waiting.
+        synchronized(stopSyncMonitor) {
+            WifiSender.getInstance().send(WifiPackage(1, 15, fileRequest.toString()))
+            val lock = session.stopSyncWaiters
+            CountDownLatchUtil.getInstance().myWait(lock)
+            CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
+        }
         return Response(408)
     }
     
@@ -128,14 +144,16 @@
      */
     override fun syncAudioRecordFile(syncAudioRequest: SyncAudioRequest): Response<*> {
         val session = WifiSession.getInstance()
-        // As with delete, the result is reset before sending and reread from the session after the
-        // wait.
-        session.syncResult = SyncAudioResult()
-        WifiSender.getInstance().send(WifiPackage(1, 12, syncAudioRequest.toString()))
-        val lock = session.syncWaiters
-        CountDownLatchUtil.getInstance().myWait(lock)
-        CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
-        return Response(408, session.syncResult)
+        synchronized(syncMonitor) {
+            // As with delete, the result is reset before sending and reread from the session after
+            // the wait, all under the monitor.
+            session.syncResult = SyncAudioResult()
+            WifiSender.getInstance().send(WifiPackage(1, 12, syncAudioRequest.toString()))
+            val lock = session.syncWaiters
+            CountDownLatchUtil.getInstance().myWait(lock)
+            CountDownLatchUtil.getInstance().removeCountDownLatch(lock)
+            return Response(408, session.syncResult)
+        }
     }
     
     /**
@@ -148,6 +166,14 @@
         // Starts as null; nothing in this class assigns it.
         @JvmField
         var instance: WifiConnectionAdapter? = null
+        
+        // One monitor per command, held for the whole exchange. They live here rather than in the
+        // instance because the WifiSession they protect is shared by all adapters.
+        private val deleteMonitor = Any()
+        private val handshakeMonitor = Any()
+        private val fileListMonitor = Any()
+        private val stopSyncMonitor = Any()
+        private val syncMonitor = Any()
         
         /**
          * 计算闹钟时间（分钟数）
